A layer's styles can today only be appended, read by position, or removed by equality. The order of named and user styles in an SLD layer matters, yet there is no way to insert a style at a given position, replace one, reorder them, find where a style sits, clear them, or swap in a whole new set. Callers that edit a layer in place have to remove and re-add styles one by one. Layers should support full positional editing of their style list, with bulk read and replace, and out-of-range positions should be rejected without partly changing the list.

The layer keeps its styles in the list stored under `stylesProperty`, reached through `getStyleList()`. On top of that list the public surface is small. `getStyleCount()` returns its size. `getStyle(int)` reads by position and throws for indexes outside the list. `addStyle` appends. `removeStyle` drops the first element equal to its argument. Everything else a caller might want has to be built from these four calls, and several everyday edits cannot be built cleanly at all.

The gap matters because `NamedStyle_UserStyle` is an ordered sequence in the data model, so position carries meaning. Take a layer with styles [A, B, C]. Putting a new style D in front today means removing all three, adding D, then adding A, B and C back. Replacing B with E is worse, because `removeStyle(B)` removes by equality and then `addStyle(E)` places E at the end. The result is [A, C, E], not [A, E, C]. There is also no way to ask where a style sits, so a caller cannot even locate B before working around this.

The list from `getStyleList()` is live. `addStyle` already relies on that, since its comment says it appends to the stored list itself. So the missing operations are thin wrappers over the standard `java.util.List` methods, and no new storage is needed. I add `insertStyle(int, LayerStyleType)` over `add(int, E)`, `setStyle(int, LayerStyleType)` over `set` (it returns the replaced style), `indexOfStyle` over `indexOf`, `removeStyleAt(int)` over `remove(int)`, and `removeAllStyles()` over `clear()`. Each positional one inherits the list's own `IndexOutOfBoundsException`, which matches the `throws IndexOutOfBoundsException` style that `getStyle` already declares.

I deliberately name the positional remove `removeStyleAt` and do not overload `removeStyle`. An `int` overload next to `removeStyle(LayerStyleType)` would still compile for `removeStyle(null)`. But it invites the same int-versus-Object confusion that `List.remove` is known for. A distinct name keeps the existing equality-based method unambiguous for readers.

Reordering deserves its own method, `moveStyle(int, int)`. The obvious composition, remove and then add, leaves the list half-edited if the target index is bad, because the style is already gone when the add throws. So I check the target against the current size first and throw an `IndexOutOfBoundsException` with the index and size before touching anything. A bad source index makes `remove` throw before any change. After the removal the list has one element fewer, so any target from 0 to the old size minus one is a valid insertion point. Moving index 0 to 2 in [A, B, C] removes A to give [B, C] and then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 puts B back where it was. A target of 3 is rejected with the list still [A, B, C].

For bulk access I add `getStyles()` and `setStyles(LayerStyleType[])`. `getStyles()` returns a fresh array sized to the list. That gives callers a snapshot they can iterate or keep without a style change going through by accident. It matches the array form the constructor already accepts. `setStyles` clears the list and then appends in array order through `addStyle`. It keeps the same conventions the constructor documents: a null array leaves no styles, and null elements are added as they are.

With `setStyles` in place, the constructor's own loop becomes the same logic written twice, so the constructor calls `setStyles(aStyles)` instead. On a freshly built data object the list starts out empty, so clearing it first changes nothing. The styles still arrive through `addStyle` in array order, and the constructor's comment stays accurate. Construction through the array-taking constructor, as in building a document from named and user layers, therefore gives exactly the same layer as today.

I do not touch `getStyleList()`, `addStyle`, `removeStyle`, or the property lookups by index 0, 1 and 2, since subclasses and the document code depend on them. The new methods are additive. The layer type in the data model is unchanged, so nothing about how a document is read or written shifts. I also extend the class comment to say that styles form an ordered list that can be edited by position, because that is now part of the contract.

Edge cases follow from the `List` contract. `insertStyle` accepts an index equal to `getStyleCount()`, which is an append, and rejects anything below 0 or above the count. `setStyle` and `removeStyleAt` accept only 0 up to count minus one. `indexOfStyle` returns -1 for an absent style and finds a null style if one was stored, since `indexOf` uses equality with null handling. `setStyles(null)` on a layer with styles empties it. `getStyles()` on a layer without styles returns a zero-length array, never null.

A test should pin down ordering above all. Insert D at 0 into [A, B, C] and expect [D, A, B, C]. `setStyle(1, E)` on [A, B, C] should return B and leave [A, E, C]. Moves should produce the cases worked out above. A failing `moveStyle` with a bad target should leave the list unchanged. `getStyles()` should return a copy, so writing into the returned array leaves `getStyle` results alone. Finally, a layer built through the constructor with an array should still report the same count and order as before, including null elements.

@@ -16,6 +16,7 @@
  *   <li> {@code LayerFeatureConstraints} of java type {@link DescriptorGroup}
  *   <li> {@code NamedStyle_UserStyle} of java type {@link LayerStyleType LayerStyleType[]}
  * </ul>
+ * The styles form an ordered list that can be read and edited by position.
  * </p>
  */
 public abstract class Layer extends TLcdDataObject {
@@ -27,11 +28,7 @@
   public Layer(String aName, LayerStyleType [] aStyles, DescriptorGroup aFeatureConstrains, TLcdDataType aDataType) {
     super(aDataType);
     setName(aName);
-    if (aStyles != null) {
-      for (int i = 0; i < aStyles.length; i++) {
-        addStyle(aStyles[i]);
-      }
-    }
+    setStyles(aStyles);
     setFeatureConstraints(aFeatureConstrains);
   }
 
@@ -72,6 +69,27 @@
     return getStyleList().size();
   }
 
+  /**
+   * Returns the styles in list order, as a new array. Changing the array does not change this layer.
+   */
+  public LayerStyleType[] getStyles() {
+    List<LayerStyleType> styles = getStyleList();
+    return styles.toArray(new LayerStyleType[styles.size()]);
+  }
+
+  /**
+   * Replaces all styles of this layer. A null aStyles leaves the layer without styles; otherwise the
+   * styles are appended in array order, and null elements are added as they are.
+   */
+  public void setStyles(LayerStyleType[] aStyles) {
+    removeAllStyles();
+    if (aStyles != null) {
+      for (int i = 0; i < aStyles.length; i++) {
+        addStyle(aStyles[i]);
+      }
+    }
+  }
+
   List<LayerStyleType> getStyleList() {
     return (List<LayerStyleType>) getValue(stylesProperty);
   }
@@ -84,10 +102,45 @@
   }
 
   /**
+   * Returns the position of the first style equal to aStyle, or -1 if this layer has no such style.
+   */
+  public int indexOfStyle(LayerStyleType aStyle) {
+    return getStyleList().indexOf(aStyle);
+  }
+
+  /**
    * Appends to the stored list itself, so the style becomes part of this layer.
    */
   public void addStyle(LayerStyleType aDescriptorGroup) {
     getStyleList().add(aDescriptorGroup);
+  }
+
+  /**
+   * Inserts a style at aIndex, shifting the style at that position and all later ones up by one.
+   * Throws for aIndex below 0 or above getStyleCount().
+   */
+  public void insertStyle(int aIndex, LayerStyleType aStyle) throws IndexOutOfBoundsException {
+    getStyleList().add(aIndex, aStyle);
+  }
+
+  /**
+   * Replaces the style at aIndex and returns the style it replaces.
+   * Throws for aIndex below 0 or not below getStyleCount().
+   */
+  public LayerStyleType setStyle(int aIndex, LayerStyleType aStyle) throws IndexOutOfBoundsException {
+    return getStyleList().set(aIndex, aStyle);
+  }
+
+  /**
+   * Moves the style at aFromIndex to aToIndex, keeping the order of the other styles. Both indexes
+   * must lie between 0 and getStyleCount() - 1; otherwise this throws and the styles stay unchanged.
+   */
+  public void moveStyle(int aFromIndex, int aToIndex) throws IndexOutOfBoundsException {
+    List<LayerStyleType> styles = getStyleList();
+    if (aToIndex < 0 || aToIndex >= styles.size()) {
+      throw new IndexOutOfBoundsException("Index: " + aToIndex + ", Size: " + styles.size());
+    }
+    styles.add(aToIndex, styles.remove(aFromIndex));
   }
 
   /**
@@ -96,4 +149,19 @@
   public void removeStyle(LayerStyleType aDescriptorGroup) {
     getStyleList().remove(aDescriptorGroup);
   }
+
+  /**
+   * Removes and returns the style at aIndex.
+   * Throws for aIndex below 0 or not below getStyleCount().
+   */
+  public LayerStyleType removeStyleAt(int aIndex) throws IndexOutOfBoundsException {
+    return getStyleList().remove(aIndex);
+  }
+
+  /**
+   * Removes all styles of this layer.
+   */
+  public void removeAllStyles() {
+    getStyleList().clear();
+  }
 }
